The seat map presenter keeps re-reading state it has already read and checked. When the map becomes ready it fetches the DorvoMex options and checks them for null before every single field it passes to the map. The order-ahead menu branch of the outlet-info handler does the same thing with the opened merchant and its order-ahead info, three times over. This noise makes the two most important flows hard to follow and easy to get wrong on the next edit. Both spots should read each value once and say plainly what they do. Behaviour must not change.

Two places in this presenter do the same job several times without need. In `onMapReady`, the code copies `this.dorvoMexOptions` into the local `options` and checks it for null. It then reads the airport id and checks that. After that, before each of the building id, floor id, start latitude, start longitude and search filter, it copies `this.dorvoMexOptions` into `options` again and repeats the null check. Nothing between those reads can change the field, so after the first check every later reassignment and check is dead weight. The method is about three times longer than the six values it hands to `view.showMap` call for.

The second place is the order-ahead branch of `onEvent(GetFullOutletInfoResponse)`. Just before the "Prefer the order-ahead menu" comment, `openedMerchant` is fetched from `getQkrLib().getOpenedMerchant()` and checked for null. The branch then calls `openedMerchant.getOrderAheadInfo()` only to test it against null. Next it fetches the opened merchant again, checks it again, and reads `getOrderAheadInfo()` into `orderAheadInfo` with its own null check. Inside the prod-group test it does all of that a second time before reading the prod group id. It fetches the merchant a third time before reading the outlet info, and a fourth time, together with the order-ahead info, just to read the menu version for `getMenu`. All of these reads happen on the same thread inside one event callback, and nothing in between sets a new merchant or new order-ahead info. So every re-fetch returns what the code already holds.

My fix in `onMapReady` keeps the first read and its null check, and the null check on the airport id. Every later field is then read straight from the same `options` local. The order of the reads stays as it is: building id, floor id, the two `Double.parseDouble` calls, and the search filter. So any exception a bad latitude or longitude string throws today is still thrown, and at the same point.

In the order-ahead branch I read `openedMerchant.getOrderAheadInfo()` once into `orderAheadInfo` and test that local against null. That replaces the bare getter test and the re-fetch that followed it. The inner prod-group test uses `StringUtils.INSTANCE.isEmpty` directly, so the `stringUtils` local is no longer needed. Inside, `qkrLib` and `owner` stay. The prod group id, outlet info and outlet id keep their own null checks, because those values come from new getters and can really be null. The menu version comes from the same `orderAheadInfo` that was tested at the top. The four extra fetches of the opened merchant and the two extra fetches of the order-ahead info go away.

I thought about a bigger rework. One option was a private helper that returns a non-null opened merchant, which the whole handler could use. Another was to fold the two nested ifs into one condition. Both would re-indent or touch much more of the handler than the duplication needs. The department-menu fallback below the branch has its own repetition, but it is a separate path and I leave it for now. Keeping the nested ifs means the branch's body keeps its shape, and only the repeated reads disappear. The comment about preferring the order-ahead menu is still accurate.

One Java detail needs care. `orderAheadInfo` used to be declared without a value and assigned inside the branch. Now it is declared and assigned in one statement right before the if. The `OutletInfo outletInfo` declared inside the inner block still ends with that block, so it does not clash with the `outletInfo` declared after it. `openedMerchant` is still the variable checked just before the comment, so using it inside the branch is safe.

Here is an example. Say the options hold airport "A1", building "B2", floor "F3", start latitude "51.5", start longitude "-0.12" and a search filter "gate". Today `showMap("A1", "B2", "F3", 51.5, -0.12, "gate")` is reached after six reads and six null checks of `dorvoMexOptions`. Afterwards it is reached after one read and one check, with the same arguments. If `dorvoMexOptions` is null, both versions throw at the first check, before anything is read.

For the outlet handler, take an opened merchant whose order-ahead info has prod group id "pg-7" and menu version "3", in an outlet whose id is "out-1". Today `getMenu(owner, "pg-7", "out-1", "3")` is called after four fetches of the opened merchant within the branch. Afterwards it is called with the same arguments after none, since the merchant fetched before the comment is reused. If the prod group id is empty, or the order-ahead info is null, both versions skip the branch and fall through to the department menu lookup.

Nothing outside the class notices the difference. The activity builds the presenter with the app's library instance and itself, and drives `onCreate`, `onPause`, `onResume` and `onDestroy`. None of these signatures or their effects change, and `onMapReady` and the event handlers keep their signatures too. No import becomes unused: `StringUtils`, `OrderAheadInfo` and `LifecycleOwner` are all still referenced.

A presenter test should pin down both paths with a mocked library and view. For `onMapReady`, it should check that `showMap` gets the six expected values from a filled-in options object. For the outlet response, it should check that `getMenu` gets the order-ahead prod group id, the outlet id and the order-ahead menu version. A second case should have an empty prod group id and confirm that the department menu's prod group id is used instead. Those checks should pass against the current code, so they can show the cleanup keeps behaviour intact.

@@ -156,35 +156,10 @@
          Intrinsics.throwNpe();
       }
 
-      options = this.dorvoMexOptions;
-      if (options == null) {
-         Intrinsics.throwNpe();
-      }
-
       String buildingId = options.getDorvoMexBuildingID();
-      options = this.dorvoMexOptions;
-      if (options == null) {
-         Intrinsics.throwNpe();
-      }
-
       String floorId = options.getDorvoMexFloorID();
-      options = this.dorvoMexOptions;
-      if (options == null) {
-         Intrinsics.throwNpe();
-      }
-
       Double startLat = Double.parseDouble(options.getDorvoMexStartMapLat());
-      options = this.dorvoMexOptions;
-      if (options == null) {
-         Intrinsics.throwNpe();
-      }
-
       Double startLng = Double.parseDouble(options.getDorvoMexStartMapLng());
-      options = this.dorvoMexOptions;
-      if (options == null) {
-         Intrinsics.throwNpe();
-      }
-
       view.showMap(airportId, buildingId, floorId, startLat, startLng, options.getDorvoMexSearchFilter());
    }
 
@@ -365,42 +340,16 @@
          }
 
          // Prefer the order-ahead menu when the outlet defines one
-         OrderAheadInfo orderAheadInfo;
-         if (openedMerchant.getOrderAheadInfo() != null) {
-            StringUtils stringUtils = StringUtils.INSTANCE;
-            openedMerchant = this.getQkrLib().getOpenedMerchant();
-            if (openedMerchant == null) {
-               Intrinsics.throwNpe();
-            }
-
-            orderAheadInfo = openedMerchant.getOrderAheadInfo();
-            if (orderAheadInfo == null) {
-               Intrinsics.throwNpe();
-            }
-
-            if (!stringUtils.isEmpty((CharSequence)orderAheadInfo.getOrderAheadProdGroupId())) {
+         OrderAheadInfo orderAheadInfo = openedMerchant.getOrderAheadInfo();
+         if (orderAheadInfo != null) {
+            if (!StringUtils.INSTANCE.isEmpty((CharSequence)orderAheadInfo.getOrderAheadProdGroupId())) {
                QkRLib qkrLib = this.getQkrLib();
                LifecycleOwner owner = (LifecycleOwner)this;
-               openedMerchant = this.getQkrLib().getOpenedMerchant();
-               if (openedMerchant == null) {
-                  Intrinsics.throwNpe();
-               }
-
-               orderAheadInfo = openedMerchant.getOrderAheadInfo();
-               if (orderAheadInfo == null) {
-                  Intrinsics.throwNpe();
-               }
-
                String prodGroupId = orderAheadInfo.getOrderAheadProdGroupId();
                if (prodGroupId == null) {
                   Intrinsics.throwNpe();
                }
 
-               openedMerchant = this.getQkrLib().getOpenedMerchant();
-               if (openedMerchant == null) {
-                  Intrinsics.throwNpe();
-               }
-
                OutletInfo outletInfo = openedMerchant.getOutletInfo();
                if (outletInfo == null) {
                   Intrinsics.throwNpe();
@@ -408,16 +357,6 @@
 
                String outletId = outletInfo.getOutletId();
                if (outletId == null) {
-                  Intrinsics.throwNpe();
-               }
-
-               openedMerchant = this.getQkrLib().getOpenedMerchant();
-               if (openedMerchant == null) {
-                  Intrinsics.throwNpe();
-               }
-
-               orderAheadInfo = openedMerchant.getOrderAheadInfo();
-               if (orderAheadInfo == null) {
                   Intrinsics.throwNpe();
                }
 
